The cache cleanup list can only get an entry's size as a raw byte count from `getTotalSize()`. Every screen that shows "this app's cache" or "total to free" has to turn that number into text on its own. Without a shared rule, units, rounding and decimal separators can differ between screens, and a zero or negative size shows up as an odd number.

The model should offer a short, consistent readable size, such as "500 B", "1.5 KB" or "2.0 GB", for one entry. It should also offer the same for the whole cleanup list's total. The existing fields and parcel behaviour must stay unchanged.

Today the class holds `totalSize` as a plain `long` with a getter and setter, and nothing more. It is the model behind a cleanup list: each entry carries an app's id, name, icon, path and size in bytes. Anything that shows that size has to do the unit conversion itself. The model is the one place every list screen already shares, so that is where the conversion belongs. Otherwise one screen might print "1536", another "1.5 KB", and a third "1.50 KB".

A cleanup screen usually needs two numbers: the size of each row and the total that pressing "clean" would free. So I want two things. The first is an instance method that formats the entry's own `totalSize`. The second is a static formatter that takes any byte count, so a caller can format a sum it computed. I also want a static helper that sums a list of entries, so the total is computed one way everywhere. These serve the single purpose of showing cleanup sizes readably. I keep them small and do not touch the existing accessors.

The formatter works in steps of 1024 over the units "B", "KB", "MB", "GB" and "TB", held in a private constant array with a private step constant. Values below 1024 are printed as whole bytes, because "500.0 B" would look silly. Anything at or above 1024 is divided down until it fits, and then printed with one decimal place. Zero and negative inputs both give "0 B". A negative size cannot mean anything real for a cache. Printing "-3 B" would only leak a bug from whatever scanner filled the field, and clamping here is the least surprising choice for display.

Rounding needs care at the unit boundary. If I divided only while the value is at least 1024, then 1048525 bytes would become about 1023.9502 KB. Formatting that with "%.1f" rounds half-up to "1024.0 KB", which reads wrongly when "1.0 MB" is meant. So the loop keeps dividing while the value is at least 1024 minus 0.05, the point where one-decimal rounding would reach 1024.0. For 1048525 bytes that gives 1023.9502 KB, which is at least 1023.95, so the loop divides once more. The result is about 0.99995 MB, printed as "1.0 MB". One byte less, 1048524, gives about 1023.949 KB, which stays below the threshold and prints "1023.9 KB". The loop also stops at the last unit, so an enormous value is printed in TB with a large number instead of running past the array.

I format with `Locale.US` rather than the default locale. The unit labels are fixed English abbreviations anyway. Under a device locale that uses a comma, "1,5 KB" next to the dot-free "500 B" would mix styles. A fixed locale also makes the output fully predictable in tests. If the product later wants localized separators, that is a one-argument change in a single place, which is the point of centralising it. `Locale` is in the standard library, so it only needs an import, and `List` needs one too for the summing helper.

Some example values, old and new. An entry with `totalSize` 1536 today offers only `getTotalSize()` returning 1536. With the change, `getFormattedSize()` returns "1.5 KB", because 1536 divided by 1024 is 1.5, which is below the threshold. An entry of 500 bytes gives "500 B". An entry of 5368709120 bytes is divided three times to exactly 5.0 and gives "5.0 GB". An entry whose size was never set keeps the default 0 and gives "0 B".

The summing helper walks the list and adds up `getTotalSize()` for every non-null entry with a positive size. A null list gives 0. Skipping non-positive sizes matches the formatter, which treats them as zero, so a bad entry cannot pull the total below the sum of the good ones. I deliberately do not deduplicate by appId, even though `equals` treats entries with the same non-null appId as equal. Two entries for one app may well stand for different paths, such as a normal cache and an h5 cache, and both free real space. Merging them by equality would undercount, and the list the caller hands in is presumably already the set they intend to clean.

I considered a merge or accumulate operation that folds several entries for the same app into one and adds their sizes. The equality rule almost invites it. But it would change how callers build the list and decide which path survives, and the display gap is the more immediate weakness. I also considered a width or precision parameter on the formatter. One fixed style is exactly what is wanted, and an overload would just reopen the inconsistency.

The parcel layout must not change. `writeToParcel` and the `Parcel` constructor keep their order of appId, appName, appIcon, filePath, totalSize and h5Cache, and I add no field. The new constants are static, so they are not part of the parcel state, and the formatted text is always derived from `totalSize` instead of being stored, so it can never go stale after `setTotalSize`. `equals` keeps comparing only appId. No existing method signature or behaviour changes, so current callers compile and behave as before. The header comment gets one sentence about the new display ability, so the class description stays complete.

The static formatter is public on purpose. A caller that has its own byte count, such as a freed-space figure reported after cleaning, can format it in exactly the same style without building a throwaway `AwsFile`. The instance method is then just a convenience that passes `totalSize` through.

A test should pin down several points. Values 0, negative and 1023 should print as bytes: "0 B", "0 B" and "1023 B". Exactly 1024 should print "1.0 KB" and 1536 "1.5 KB". The boundary pair 1048524 and 1048525 should print "1023.9 KB" and "1.0 MB". Exact powers such as 1073741824 should print "1.0 GB". A value far beyond a terabyte should still end in "TB". For the summing helper, a test should check that null gives 0, that null elements and non-positive sizes are skipped, and that two entries sharing an appId are both counted. A parcel round trip should still give back every field unchanged, which confirms the parcel layout really was left alone.

@@ -2,18 +2,28 @@
  * Describes one app's cached files for a cache cleanup list: the app id, name and icon, a file
  * path, the total size, and an h5Cache flag. Equality rests only on a non-null appId, so two
  * entries for the same app compare equal whatever their path or size. As a Parcelable, it writes
- * and reads its fields in one fixed order.
+ * and reads its fields in one fixed order. It can also render its total size, or the total of a
+ * whole cleanup list, as short readable text such as "1.5 MB".
  */
 package com.evvalio.byod.portal.modellib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 用来存清理缓存
  *
  */
 public class AwsFile implements Parcelable {
+
+    /**
+     * 显示大小用的单位，按1024进位
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public AwsFile() {
     }
@@ -66,6 +76,13 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * 返回可读的缓存大小，如 "500 B"、"1.5 KB"，小于等于0时为 "0 B"
+     */
+    public String getFormattedSize() {
+        return formatSize(totalSize);
+    }
+
     public boolean isH5Cache() {
         return h5Cache;
     }
@@ -87,6 +104,42 @@
             return file.getAppId() != null && getAppId() != null && file.getAppId().equals(getAppId());
         }
         return false;
+    }
+
+    /**
+     * 把字节数转成可读文本，1024以下按整字节显示，以上保留1位小数
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        // 小于1024-0.05才停止，避免四舍五入后出现 "1024.0 KB"
+        while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * 统计清理列表的总大小，跳过null和大小不为正的项，同一appId的多项都会计入
+     */
+    public static long sumTotalSize(List<AwsFile> files) {
+        long sum = 0;
+        if (files == null) {
+            return sum;
+        }
+        for (AwsFile file : files) {
+            if (file != null && file.getTotalSize() > 0) {
+                sum += file.getTotalSize();
+            }
+        }
+        return sum;
     }
 
 
